On the order detail screen, the message and the follow-up of a finished action depend on whichever action was started last, not on the one that finished. If a reminder and a delete overlap, the screen can announce a deletion and close before the delete has returned, or reload an order that is already gone. Each order action should report its own text and have its own consequence, whatever else is in flight, including when several finish while the screen is in the background. Closing after a delete should no longer hinge on the wording of a message. Texts and public functions stay as they are.

All five order actions share two pieces of state. act writes the success text into doneText, then launches the call with actionData as its target. The observer on actionData ignores the value it receives and reads doneText instead, once for the toast and once more to decide between finishing the activity and reloading. The result therefore arrives without any identity, and the observer fills the gap with the most recent start. That is right only while at most one action is in flight.

Take remindShipping followed at once by deleteOrder. After the second tap doneText is "删除成功". If the reminder's result arrives first, the observer shows "删除成功" and calls activity.finish(), although the delete has not answered and may still fail. In the opposite order, deleteOrder then remindShipping, the delete's result is met with "已提醒商家发货" in doneText, so the user is told about a reminder and loadOrderDetail runs for an order that no longer exists. The true passed to launch probably puts up a loading indicator, which may make such overlaps rarer. Whether it blocks a second tap still has to be checked, and correctness here should not rest on it.

The second weakness sits in the same branch: the comparison with "删除成功" makes a user-facing string the marker for a removed order. Anyone who rewords the message in deleteOrder silently turns the close into a reload. The existing comment admits as much. I want the text and the consequence to be separate facts about an action, so a private enum OrderAction holds both: the text, and a removesOrder flag that is true for DELETE alone. The five strings move there unchanged.

That leaves the matching of a result to its action. The smallest option is to set doneText inside the launched block, after the call returns. It narrows the window but keeps one mutable field that has to agree with a separately delivered value, and it depends on how launch hands results over. Another option is one permanent MutableLiveData per action. That identifies results, but each of them would hold its last value, so an observer attached anew could replay several old actions, where the single actionData replays at most one.

I prefer to give every call its own MutableLiveData and to turn actionData into a MediatorLiveData of OrderAction. act registers the fresh holder as a source, launches into it, and when a value arrives it removes the source and sets actionData to the action captured by that call. The observer then receives the action itself and needs no side field. With the first example, the reminder's result yields REMIND: its own text, then a reload. The delete's result later yields DELETE: "删除成功", then finish(). In the opposite order the delete closes the screen as it should.

The value inside the holder must not be examined. These calls are typed as BaseResult<Any>, and an action may well succeed with no payload, so a null could be a legitimate result. The present observer never looks at it, and the source callback does not either; arrival alone counts. actionData itself only ever carries an OrderAction.

A mediator listens to its sources only while it has an active observer. If two actions finish while the activity is stopped, each result waits in its own holder and both are handled once the screen is active again. Today the single actionData keeps only the later value, so one of them goes unannounced. An action that fails probably never delivers a value, in which case its holder stays registered for the life of the view model. That is a small idle object per failure, and I accept it. addSource belongs on the main thread, which is where button handlers run.

The outside shape stays put. OrderDetailActivity is typed on this view model, and the signatures of cancelOrder, deleteOrder, remindShipping, confirmReceipt and cancelRefund do not change. The REFRESH_ORDER broadcast, the hiding of the buttons and the reload through the stored orderId also remain as they are. The opening comment describes doneText, so it has to be reworded, and the warning about the delete string goes away with the comparison.

A test should start two actions, release their results in both orders, and check the toast text and whether the activity finishes for each. It should also cover a result with a null payload, two results arriving while the owner is stopped, and a delete on its own, which must still show its text and close.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's detail and runs the order actions: cancel, delete, remind shipping, confirm
- * receipt, cancel refund and add to cart. Each action goes through act, which records its success
- * text in doneText before the call. The actionData observer then shows that text, broadcasts
- * REFRESH_ORDER and either closes the screen or reloads the order using the stored orderId.
+ * receipt, cancel refund and add to cart. Each order action goes through act with its OrderAction,
+ * and actionData delivers that same OrderAction when the result of its own call arrives. The
+ * actionData observer then shows the action's text, broadcasts REFRESH_ORDER and either closes the
+ * screen or reloads the order using the stored orderId.
  * Observers exist only after onBindActivity, which expects an OrderDetailActivity.
  */
 package com.draviza.mall.ui.viewmodel.order
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.draviza.mall.base.viewmodel.BaseViewModel
 import com.draviza.mall.bean.event.EventCode
@@ -23,18 +25,25 @@
 /** The order detail: loads one order and runs the actions its buttons offer; each action reloads it. */
 class PayWaitingViewModel : BaseViewModel<ActivityPayWaitingBinding>() {
     val orderData = MutableLiveData<OrderDatabean>()
-    private val actionData = MutableLiveData<Any>()
+    /**
+     * Delivers each finished order action. A result is matched to the call that produced it, so
+     * actions that overlap keep their own text and consequence.
+     */
+    private val actionData = MediatorLiveData<OrderAction>()
     private val cartData = MutableLiveData<Any>()
     /**
      * Only loadOrderDetail sets this id, so a reload after an action uses the loaded order's id,
      * not the id passed to the action; before any load it is null and no reload happens.
      */
     private var orderId: String? = null
-    /**
-     * Holds the text of the most recently started action; the actionData observer reads it when a
-     * result arrives.
-     */
-    private var doneText = ""
+    /** An order action: the text shown when it is done, and whether the order is gone afterwards. */
+    private enum class OrderAction(val text: String, val removesOrder: Boolean = false) {
+        CANCEL("取消成功"),
+        DELETE("删除成功", removesOrder = true),
+        REMIND("已提醒商家发货"),
+        CONFIRM("确认收货"),
+        CANCEL_REFUND("取消退款成功")
+    }
 
     fun getOrderData(): OrderDatabean? = orderData.value
 
@@ -43,16 +52,22 @@
         launch({ httpUtil.orderDetail(orderId) }, orderData, true)
     }
 
-    private fun act(text: String, block: suspend () -> com.draviza.mall.api.response.BaseResult<Any>) {
-        doneText = text
-        launch({ block() }, actionData, true)
+    private fun act(action: OrderAction, block: suspend () -> com.draviza.mall.api.response.BaseResult<Any>) {
+        // This holder belongs to one call, so a value arriving in it identifies the action. The
+        // value itself is not examined: an action may succeed without a payload.
+        val result = MutableLiveData<Any>()
+        actionData.addSource(result) {
+            actionData.removeSource(result)
+            actionData.value = action
+        }
+        launch({ block() }, result, true)
     }
 
-    fun cancelOrder(orderId: String) = act("取消成功") { httpUtil.cancelOrder(orderId) }
-    fun deleteOrder(orderId: String?) = act("删除成功") { httpUtil.deleteOrder(orderId) }
-    fun remindShipping(orderId: String?) = act("已提醒商家发货") { httpUtil.remindOrder(orderId) }
-    fun confirmReceipt(orderId: String?) = act("确认收货") { httpUtil.sureOrder(orderId) }
-    fun cancelRefund(orderSn: String?) = act("取消退款成功") { httpUtil.cancelOrderRefund(orderSn) }
+    fun cancelOrder(orderId: String) = act(OrderAction.CANCEL) { httpUtil.cancelOrder(orderId) }
+    fun deleteOrder(orderId: String?) = act(OrderAction.DELETE) { httpUtil.deleteOrder(orderId) }
+    fun remindShipping(orderId: String?) = act(OrderAction.REMIND) { httpUtil.remindOrder(orderId) }
+    fun confirmReceipt(orderId: String?) = act(OrderAction.CONFIRM) { httpUtil.sureOrder(orderId) }
+    fun cancelRefund(orderSn: String?) = act(OrderAction.CANCEL_REFUND) { httpUtil.cancelOrderRefund(orderSn) }
 
     fun addToCart(goodsId: String, goodsNum: Int, itemId: Int) {
         launch({ httpUtil.addToCart(goodsId, goodsNum, itemId) }, cartData, true)
@@ -63,15 +78,13 @@
         // The cast requires the bound activity to be an OrderDetailActivity; any other activity
         // throws ClassCastException on the first result.
         orderData.observe(owner) { (activity as OrderDetailActivity).bindOrder(it) }
-        actionData.observe(owner) {
-            ToastUtil.showToast(doneText)
+        actionData.observe(owner) { action ->
+            ToastUtil.showToast(action.text)
             EventBusHelper.post(EventMessage(EventCode.REFRESH_ORDER))
             // a deleted order is gone: the detail closes; any other action shows the new state, whose
             // actions bindOrder shows (it never hides one, so the old state's go first)
             listOf(vb.btnPayAgain, vb.btnRemind, vb.tvBuy, vb.llRefundParent, vb.btnRefund).forEach { it.visibility = View.GONE }
-            // The delete text doubles as the marker that the order no longer exists, so changing
-            // that string also changes this branch.
-            if (doneText == "删除成功") activity.finish() else orderId?.let { id -> loadOrderDetail(id) }
+            if (action.removesOrder) activity.finish() else orderId?.let { id -> loadOrderDetail(id) }
         }
         cartData.observe(owner) {
             ToastUtil.showToast("已加入购物车")
